The money-in and money-out screens both list their records with the same card adapter, and every card shows its value in plain black with no sign. A card therefore gives no hint whether the amount came in or went out, and the screens are easy to confuse. Let the owner of a list choose, for the whole list, the colour of the value text and an optional short text, such as a plus or minus, placed directly before the formatted value. Changing the choice should redraw cards already on display. Lists that choose nothing must look as they do today.

When a card is bound, the value goes through StringFunc.toRupiah and into txtValue, and the text colour comes from a local variable that is always Color.BLACK. Nothing outside the bind can influence either of them. The comment beside it says the same: the value is always black, with no sign prefix. The adapter simply has no place to hold a different wish.

That matters because the adapter serves two fragments, FragmentFinancialIn and FragmentFinancialOut, and each builds its own instance. The direction of the money is known by the screen and is the same for every row in it. The adapter cannot tell the direction from what it binds: it reads a realname, a detail, a timestamp, a value and a cashbox name, and none of those obviously says in or out. So the choice belongs to the instance and should be made by whoever owns it.

I considered deriving the colour from the sign of cashflow.getValue(). That would rest on outgoing records being stored as negative numbers, which I would have to check, and it would change how existing lists look without anyone asking. A fixed in/out mode inside the adapter is another route, but it would bake two colours and two signs into a class that otherwise only displays what it is given. Taking a colour and a prefix keeps the decision with the caller and is hardly more code.

I put both settings into a single method, setValueStyle, instead of two setters. A screen that wants a red minus wants both at once, and one call means one redraw of the rows. Afterwards it calls refresh, which the adapter already has for making outside changes show. A call made right after construction, while the list is still empty, has no rows to rebind, and the cards bound later pick the style up by themselves. A call made while cards are on display rebinds them with the new style.

The colour still has to be set on every bind, not only when it differs from black. Views are recycled, so a holder last painted in an earlier colour must be repainted when it is reused. Reading the two fields unconditionally at bind time takes care of that. The present comment promises black in all cases, so it has to be reworded to name black as the default.

Take a record whose value toRupiah turns into, say, Rp 50.000. At present the card shows Rp 50.000 in black, whichever screen it is on. With no style chosen, the new lines give exactly the same: valueColor starts as Color.BLACK and valuePrefix starts as null, so the text is left alone. After setValueStyle(Color.RED, "- ") the same record shows - Rp 50.000 in red. Passing Color.BLACK and null later returns the list to its plain look.

Two edges deserve a word in the method comment. The colour is a finished colour value like Color.RED, not a resource id; both are ints, so the compiler would not catch a mix-up. The prefix is joined as it stands, so any space between sign and amount is the caller's to include. If a stored value can itself be negative, the formatted text probably carries its own minus, and a prefix would sit in front of that. I leave it so, because stripping signs here would mean guessing at the format.

A test should bind a row on a fresh adapter and find black text equal to the toRupiah result. It should then set a colour and prefix, bind again with the same holder, and find both applied. Setting black and null and binding that holder a third time should give the first result back, which pins down the recycling case. The constructor keeps its signature, so both fragments go on compiling and looking as they do until they opt in.

@@ -3,6 +3,8 @@
  * the formatted value and the cashbox name. It keeps and edits the list passed to its constructor,
  * notifying RecyclerView after each change, and finds items by uxid or by index. Card clicks go
  * through the listener field and look the item up by the holder's position at click time.
+ * Values are shown in black with no prefix unless the owner of the list picks another style, which
+ * then applies to every card.
  */
 package com.peldetor.id.staf.adapter;
 
@@ -32,6 +34,17 @@
      */
     private ArrayList<Cashflow> cashflows;
 
+    /**
+     * Text colour of the value on every card; black until setValueStyle picks another.
+     */
+    private int valueColor = Color.BLACK;
+
+    /**
+     * Text placed directly before the formatted value on every card, such as a plus or minus sign;
+     * null means the value stands alone.
+     */
+    private String valuePrefix = null;
+
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         CardView card;
@@ -77,6 +90,23 @@
         }
     }
 
+    /**
+     * Sets how the value is shown on every card of this list, for example to tell incoming money
+     * from outgoing money. Rows already in the list are rebound; rows added later use the same
+     * style. Color.BLACK with a null prefix gives the plain look back.
+     *
+     * @param color  a colour value such as Color.RED, not a colour resource id
+     * @param prefix text put before the formatted value exactly as given, so include any space
+     *               wanted between the two; null for none
+     */
+    public void setValueStyle(int color, String prefix) {
+
+        this.valueColor     = color;
+        this.valuePrefix    = prefix;
+
+        refresh();
+    }
+
     public CashflowFinancialRecyclerAdapter(Context context, ArrayList<Cashflow> cashflows) {
         this.cashflows  = cashflows;
     }
@@ -100,10 +130,12 @@
         holder.txtDate.setText      (TimeFunc.getDateTime(cashflow.getTimestamp()));
 
         String value    = StringFunc.toRupiah(cashflow.getValue());
-        // Black is set on every bind, so a recycled view always shows the value in black here,
-        // with no sign prefix.
-        int color       = Color.BLACK;
-        holder.txtValue.setTextColor(color);
+        if (valuePrefix != null) {
+            value = valuePrefix + value;
+        }
+        // The colour is set on every bind, even when it is the default black, so a recycled view
+        // never keeps the colour of an earlier style.
+        holder.txtValue.setTextColor(valueColor);
         holder.txtValue.setText(value);
 
         holder.txtCashbox.setText (cashflow.getCashboxName());
